Loading a page of recommendations answers null for three different things: the server has no more items, the server refused the request, or the request broke. A screen that pages through the list cannot tell "end of list" from "try again". On top of that, one picture that fails to download throws away a page whose items arrived intact. Callers should be able to learn how a page request ended, and a failed picture should cost only that picture. The existing list call keeps its signature and still gives null when there are no items to show.

The method has one channel for its answer, a list that is either filled or null. It starts as null, is set from the reply's content when success is "Y", and goes back to null in two places: the else branch for a page without items, and the catch block. A reply whose success is something other than "Y" never touches it, so that case is null as well. Three outcomes with different meanings therefore reach the caller as the same value, and the present comment on the else branch admits as much.

This matters because the method is paged. For a screen that asks for page after page, no more items means stop asking, a broken request means offer a retry, and a refusal probably deserves a message of its own. With a bare null the caller has to pick one reading for all three, and whichever it picks is wrong some of the time.

The second problem sits in the same control flow. The picture downloads run inside the same try as the post and the parsing, so an exception from any one of them lands in the catch that clears the list. By then the items are already parsed and usable. If I add a reported outcome and leave this alone, the outcome itself misleads: a page that arrived in full is reported as a failed request because of one image. So the two belong together.

For the outcome I want a small result object that carries a state and the items. The states are LOADED, EMPTY, REFUSED and FAILED, one for each way through the method. The new getRcmendPage does the work and returns that object, while getRcmendList takes the same eight arguments, delegates, and hands back only the items. Because items is null in every state but LOADED, the old call keeps its null for an empty page, a refusal and a broken request.

A lighter option is a field on RecmendData holding the last state, with a getter. I decide against it because the screens keep a RecmendData instance and ask it for pages repeatedly, probably off the main thread. If two requests overlap, the field describes whichever finishes last, and a caller can pair one page's items with another page's state. An immutable object returned with the items cannot drift apart from them.

Returning an empty list from getRcmendList for an empty page also looks tempting, but it only separates one of the three cases, and it changes what the existing screens receive. The recommendation activities call getRcmendList directly and presumably test for null, so an empty list could slip past that test and replace content with nothing. Throwing on failure is worse still, since those calls have never had to expect an exception from this path. A separate method lets each screen move over when it is ready.

For the pictures, each download goes through a private helper, downLoadPicture, with its own try and catch. It logs the exception under the same TAG and returns, so the loop carries on with the other picture of that item and then with the next item. The hasParentSegment conditions stay as they are in front of each call, and the host and the save path passed to the download are the same too. I do not wrap the whole loop in a single try, because then one bad picture would keep the page but still cancel every picture after it.

Take a "Y" reply with three items where the sext4 download of the second one throws. Today the exception leaves the loop, the third item's pictures are never requested, the catch sets the list to null, and the caller gets null. With the new code the failure is logged, the third item's two pictures are still attempted, getRcmendPage returns LOADED with three items, and getRcmendList returns those three items. Now take a "Y" reply whose content is []. Both versions of getRcmendList give null, but getRcmendPage says EMPTY. If success is "N" instead, it says REFUSED, again with null items.

Some edges need a deliberate answer. Content that parses to null under a "Y" reply counts as EMPTY, because the present condition already puts a null list and a zero-length list in the same branch. A reply with no success value at all makes the equals call throw, so it is FAILED and not REFUSED, which suits a malformed envelope. A null element inside the list still throws at fs.getSpicture(), outside the helper, and so still gives up the page as it does now. The helper catches Exception only, so an Error keeps propagating as before.

There is a cost to accept. Today the first failing picture ends the work; from now on every remaining picture is still tried. If the picture host is down and each attempt waits for a timeout, a page of ten items can mean up to twenty waits in a row before the method returns. I think that is right for a single bad image, which is the case worth serving, but the timeout inside NetWorkHelper still has to be checked. Downloading in parallel would shorten the wait, yet it depends on that helper being safe to call from several threads, and I do not want to assume that here.

The comments have to follow the behaviour. The file's opening comment says that all the null cases come back alike, which now holds only for getRcmendList, so it should point to getRcmendPage for the difference. The catch comment lists a picture download among the things that discard the page, and that stops being true. The failure log text in the catch stays the same.

A test should pin down the four states with canned replies: items present, an empty array, a success value other than "Y", and text that is not JSON. For each it should check that getRcmendList returns items only in the first case and null in the rest. One more case should make a single picture download throw and assert that the page is LOADED with all its items and that later pictures are still requested. The network calls are static, so such a test probably needs a local server or some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommendation items from the QueryByPage.ashx endpoint. It uses the same
  * envelope scheme as HomeData: a CommonJsonResult whose content string is parsed into a list only
- * when success is "Y". For each returned item it downloads two PNG images before returning. A
- * failure, a non-"Y" reply or an empty page all come back as null.
+ * when success is "Y". For each returned item it downloads two PNG images before returning.
+ * getRcmendPage tells how a request ended. getRcmendList returns only the items, so a failure, a
+ * non-"Y" reply and an empty page all come back from it as null.
  */
 package com.quanolin.android.qxmall.http;
 
@@ -29,6 +30,38 @@
 	private Gson gson = new Gson();
 	private TParamsLargeDao ldao;
 
+	/**
+	 * How a page request ended: LOADED with at least one item, EMPTY for a "Y" reply without
+	 * items, REFUSED for a reply other than "Y", FAILED when an exception stopped it.
+	 */
+	public enum PageState {
+		LOADED, EMPTY, REFUSED, FAILED
+	}
+
+	/**
+	 * One page of items together with how its request ended.
+	 */
+	public static class RcmendPage {
+		private final PageState state;
+		private final List<RcmendInfo> items;
+
+		private RcmendPage(PageState state, List<RcmendInfo> items) {
+			this.state = state;
+			this.items = items;
+		}
+
+		public PageState getState() {
+			return state;
+		}
+
+		/**
+		 * The items of a LOADED page, null in every other state.
+		 */
+		public List<RcmendInfo> getItems() {
+			return items;
+		}
+	}
+
 	public RecmendData(Context context) {
 		ldao = TParamsLargeDao.getDao(context);
 	}
@@ -50,11 +83,32 @@
 	}
 
 	/**
+	 * Downloads one picture of an item. A failure is logged and costs only this picture.
+	 */
+	private void downLoadPicture(String picture) {
+		try {
+			NetWorkHelper.downLoadPNGPicture(
+					"http://upl.shop.example", picture,
+					GlobalParams.LOCAL_SAVE_PATH);
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * 得到推荐页面列表
 	 */
 	public List<RcmendInfo> getRcmendList(String type, int pageIndex,
 			int pageSize, int order, String sclass, String price, String address, String shot_point) {
-		List<RcmendInfo> list = null;
+		return getRcmendPage(type, pageIndex, pageSize, order, sclass, price, address,
+				shot_point).getItems();
+	}
+
+	/**
+	 * 得到推荐页面列表以及请求结果状态
+	 */
+	public RcmendPage getRcmendPage(String type, int pageIndex,
+			int pageSize, int order, String sclass, String price, String address, String shot_point) {
 		try {
 			// Unlike the HomeData requests, no "code" key is sent. All eight arguments go into the
 			// map unchanged, so null string filters are stored as null values.
@@ -76,7 +130,7 @@
 					new TypeToken<CommonJsonResult>() {
 					}.getType());
 			if (entity.getSuccess().equals("Y")) {
-				list = gson.fromJson(entity.getContent(),
+				List<RcmendInfo> list = gson.fromJson(entity.getContent(),
 						new TypeToken<List<RcmendInfo>>() {
 						}.getType());
 				if (list != null && list.size() > 0) {
@@ -85,30 +139,24 @@
 					// skipped while the other runs.
 					for (RcmendInfo fs : list) {
 						if (!hasParentSegment(fs.getSpicture())) {
-							NetWorkHelper.downLoadPNGPicture(
-									"http://upl.shop.example", fs.getSpicture(),
-									GlobalParams.LOCAL_SAVE_PATH);
+							downLoadPicture(fs.getSpicture());
 						}
 						if (!hasParentSegment(fs.getSext4())) {
-							NetWorkHelper.downLoadPNGPicture(
-									"http://upl.shop.example", fs.getSext4(),
-									GlobalParams.LOCAL_SAVE_PATH);
+							downLoadPicture(fs.getSext4());
 						}
 					}
-				} else {
-					// An empty page becomes null, which callers cannot tell apart from a failed
-					// request.
-					list = null;
+					return new RcmendPage(PageState.LOADED, list);
 				}
+				return new RcmendPage(PageState.EMPTY, null);
 			}
+			return new RcmendPage(PageState.REFUSED, null);
 		} catch (Exception e) {
 			Log.v(TAG, e.toString());
 			Log.v(TAG, "抢购特卖列表接口返回失败");
-			// Any exception, whether from the post, either parse or a picture download, discards
-			// the whole page.
-			list = null;
+			// An exception from the post or either parse discards the whole page. One from a
+			// picture download never gets here, downLoadPicture handles it.
+			return new RcmendPage(PageState.FAILED, null);
 		}
-		return list;
 	}
 
 }
